A BaseDictEntity's child list can come back null even though the class starts it as an empty list. This happens after setList(null), and also when an entity is read back through Java serialization from a stream that holds no value, or a null, for list. Code that walks the dictionary tree with getList() then has to null-check every node, or it crashes. The list should always be non-null, with null meaning "no children". After this change getList() returns an empty list in those cases, and toString prints "list=[]" rather than "list=null".

The entity holds a small tree. Each BaseDictEntity carries its children in list, a plain field that ORMLite does not map. The field initializer gives it an empty ArrayList, so an object built with new or loaded by ORMLite through the no-arg constructor starts non-null. setList stores whatever it is given without looking at it. The field comment says outright that setList can replace the list with null, and that toString then prints "list=null". So today the class does not promise that getList returns a list, even though a fresh object suggests it does.

There is a second path that is easy to miss. The class implements Serializable, and entities are probably passed through Bundles and similar paths. On deserialization Java builds the object without running the field initializers of a Serializable class. It then fills fields from the stream, and any field the stream lacks keeps its default, which is null for a reference. The fixed serialVersionUID exists so that earlier streams still load, which makes that case possible. A stream that stored list as null, written after someone called setList(null), also brings null back. In both cases the initializer offers no protection.

I want one rule, that list is never null, kept at both entry points where null can get in. Those are the setter and deserialization. Every caller could guard getList() itself, but that spreads the same check across every fragment and adapter that walks children. It would also leave the entity's own toString printing a different result depending on how the object was made.

In setList I treat null as "no children" and store a fresh empty ArrayList. A non-null argument is still kept by reference, exactly as today. Callers that hand in a list and then go on adding to it keep working. I considered copying the argument, but that would change behaviour for those callers, and the problem here is only null. I also considered throwing IllegalArgumentException on null. That turns a harmless "clear the children" call into a crash, which is worse than what happens now.

For deserialization I add a private readObject. It calls defaultReadObject first, so every serialized field keeps its current format and meaning, and then it replaces a null list with an empty one. I add no writeObject and do not change serialVersionUID, so streams written before and after the change stay compatible both ways. The two imports it needs, IOException and ObjectInputStream, come from java.io, next to the Serializable import already there. The field comment has to change because its claim about "list=null" stops being true, and I also record why readObject exists.

Two examples. Today, setList(null) followed by getList() gives null, and toString contains ", list=null,". Afterwards the same calls give an empty list, and toString contains ", list=[],". If a deserialized stream has no list entry, today the object ends up with list == null and getList().size() throws NullPointerException. Afterwards the same stream yields list.size() == 0. Objects built normally, with children set through a real list, behave and print exactly as before.

Some edge cases are left alone on purpose. Null elements inside a non-null list are not filtered, because that would quietly change what callers stored. bdId and the other columns are untouched, since they are ORMLite-mapped and their handling belongs to the database layer. Calling getList().add(...) on the returned list still mutates the entity directly, which the existing code relies on.

A test should cover setList(null) giving a non-null empty list and a toString containing "list=[]". It should round-trip an entity with children through ObjectOutputStream and ObjectInputStream and check that the children survive. It should also round-trip an entity whose list was set to null and check that it reads back as empty rather than null. A last check that setList keeps the exact list instance it is given would pin down that non-null arguments are still stored by reference.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,10 @@
     public static final String TABLE_NAME = "cims_road_check_type";
 
     /**
-     * Starts as an empty list, never null. setList can replace it with null, and toString then
-     * prints "list=null".
+     * Starts as an empty list and stays non-null: setList turns null into a fresh empty list, and
+     * readObject does the same for a serialized form that carries no value or a null for list.
+     * Callers can iterate getList without checking it first, and toString prints "list=[]" for an
+     * entity without children.
      */
     private List<BaseDictEntity> list = new ArrayList<>();
 
@@ -63,8 +67,12 @@
         return list;
     }
 
+    /**
+     * Replaces the children. A non-null list is kept by reference; null is read as "no children"
+     * and stored as a new empty list, so getList never returns null.
+     */
     public void setList(List<BaseDictEntity> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<BaseDictEntity>();
     }
 
     public String getBdId() {
@@ -139,6 +147,17 @@
         this.beizhu = beizhu;
     }
 
+    /**
+     * Java serialization does not run this class's field initializers, so a stream with no value
+     * for list, or one that stored null, would otherwise leave list null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints list through each child's own toString, and that recurses into the child's list
